The cash-out screen shows the balance rounded to the nearest cent, so a balance of 3.456 appears as 3.46, slightly more than the account holds. Anyone who tries to withdraw the displayed figure would be asking for money that is not there. A screen that creates this observer should be able to ask, at creation, for the balance to be rounded down to two decimals instead. Rounding down must leave whole-cent amounts such as 0.29 unchanged. Screens that do not ask for it must keep exactly the text they get today.

The observer reads the balance as a float from the cash-out data and puts it into tvAccountYue through String.format with "%.2f" in the default locale. That format rounds to the nearest hundredth, and the comment above the line says as much: 3.456 becomes "3.46". For a plain statistic this would be harmless. Here the number sits on a screen whose purpose is to withdraw money, so a figure that is even a fraction of a cent too high invites a request the account cannot cover.

The cause is simply that the rounding direction is fixed by the format string. "%.2f" offers no way to pick another direction, and the observer has nothing a caller can set: its only constructor takes the fragment and stores it. So I need two things, a place to state the preference and a formatting step that respects it. Nothing else in the handling of the response has to move, because the balance is turned into text in exactly one statement.

I don't want to switch everybody to rounding down. The nearest-cent text is what the screen shows now, and changing it silently could put it out of step with the same balance displayed elsewhere. WXFragment_231 subscribes with a new WxCashOutObserver built from itself alone, and that call has to go on compiling and producing the same text. The one-argument constructor therefore stays and passes false to a second constructor, which takes the fragment and a boolean. The preference lands in a final field next to the existing final fragment field, so it cannot change between subscribing and the response arriving.

A setter would be the other obvious shape, but it would let the preference change after the subscription has started, and it would make the creation expression passed to subscribe clumsier. An enum of rounding styles feels heavy for two choices. Accepting a RoundingMode directly would look flexible, yet most of its values make no sense for showing somebody their money, and UNNECESSARY would throw on any amount with a third decimal. A boolean named roundBalanceDown says what it does and nothing more.

The arithmetic needs care, because the obvious approach is wrong. Widening the float to a double and flooring that would damage amounts that are already whole cents. The float nearest to 0.29 is a little below it, roughly 0.28999999, so flooring the widened value gives 0.28 and takes away a cent the user really has. Float.toString returns the short decimal form, "0.29", and a BigDecimal built from that string holds exactly 0.29. Rounding it down to two places leaves it alone, which is the behaviour a reader of the screen expects.

Worked through, a balance of 3.456 gives "3.46" under the present line in a locale with a dot as its decimal separator. With the option on, the string "3.456" becomes a BigDecimal, is cut to 3.45 and is shown as "3.45". A balance of 0.999 shows the effect more sharply: today it reads "1.00", and with the option it reads "0.99". With the option off, both go through the same String.format call with the same arguments as now, so both texts stay as they are.

For the direction I choose RoundingMode.FLOOR over RoundingMode.DOWN. They agree for positive amounts and part ways below zero: -3.456 becomes -3.45 under DOWN, which makes a debt look smaller than it is, and -3.46 under FLOOR. A negative balance is probably rare or impossible here, but the option promises not to flatter the account, and FLOOR keeps that promise on both sides of zero at no extra cost.

There are also float values that BigDecimal cannot represent. Passing "NaN" or "Infinity" to its constructor throws a NumberFormatException, whereas the present format call just prints such a value. I send those through the existing format even when rounding down is requested, so that turning the option on never adds a new way for the response handling to fail. The floored value is still printed with "%.2f" in the default locale, so the decimal separator and the two places follow the same convention in both modes.

One limit remains, and it belongs to the type. A float carries about seven significant digits, and from 131072 upwards neighbouring values are more than a cent apart. Above that point the cents may already be lost before the balance reaches this code, so the option can only round the value it is given and cannot recover the amount the server meant. Curing that would mean changing the type of the balance in the data class, which is a separate decision with a wider reach.

Tests should pin the default first: with the one-argument constructor, 3.456 still gives "3.46". With the option on they should cover 3.456, 0.999, 0.29 and -3.456, expecting "3.45", "0.99", "0.29" and "-3.46" in a fixed locale. The 0.29 case matters most, since it is the one that catches somebody later simplifying the conversion to go through double. A NaN balance with the option on is worth a check that nothing is thrown, and a locale with a comma separator would confirm that both modes format alike.

@@ -2,6 +2,8 @@
  * Subscriber that fills WXFragment_231 from the cash-out query. It takes the same steps as
  * AlipayCashOutObserver but reads getWx_info into tvWchatAccount and sets the fragment's bound
  * flag through setWxBound. Failures switch the status view to its empty or error state.
+ * The balance is shown with two decimals, rounded to the nearest cent unless the creator asks for
+ * it to be rounded down.
  */
 package app.ui.cashout.callback;
 
@@ -11,15 +13,28 @@
 import com.ly.qrb.view.activity.cashout.CashOutActivity;
 import com.ly.qrb.view.fragment.cashout.WXFragment_231;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import rx.Subscriber;
 
 public class WxCashOutObserver extends Subscriber<BaseEntity<CashOutEntity>> {
   public final WXFragment_231 fragment;
+  // When true, the balance text is rounded down to the cent, so that it does not offer more than
+  // the balance that was received.
+  public final boolean roundBalanceDown;
 
+  // Shows the balance rounded to the nearest cent.
   public WxCashOutObserver(WXFragment_231 fragment) {
+    this(fragment, false);
+  }
+
+  // Shows the balance rounded down to the cent when roundBalanceDown is true, and to the nearest
+  // cent otherwise.
+  public WxCashOutObserver(WXFragment_231 fragment, boolean roundBalanceDown) {
     this.fragment = fragment;
+    this.roundBalanceDown = roundBalanceDown;
   }
 
   @Override
@@ -74,8 +89,9 @@
         }
 
         float balance = this.fragment.cashOut.getBalance();
-        // Formatted to two decimals in the default locale, e.g. 3.456 becomes "3.46".
-        this.fragment.tvAccountYue.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(balance)));
+        // Formatted to two decimals in the default locale, e.g. 3.456 becomes "3.46", or "3.45"
+        // when roundBalanceDown is set.
+        this.fragment.tvAccountYue.setText(this.formatBalance(balance));
         WxInfoEntity wxInfo = this.fragment.cashOut.getWx_info();
         if(wxInfo != null) {
           // The bound flag is only ever set to true here; missing info clears the text but leaves
@@ -90,4 +106,18 @@
 
     }
   }
+
+  private String formatBalance(float balance) {
+    // NaN and the infinities have no BigDecimal form, so they always take the plain format.
+    if(!this.roundBalanceDown || Float.isNaN(balance) || Float.isInfinite(balance)) {
+      return String.format(Locale.getDefault(), "%.2f", Float.valueOf(balance));
+    }
+
+    // Float.toString gives the short decimal form, e.g. "0.29". Widening to double instead would
+    // give 0.28999..., which rounds down to 0.28 and loses a cent.
+    BigDecimal exact = new BigDecimal(Float.toString(balance));
+    // FLOOR and not DOWN, so that a negative balance is not shown closer to zero than it is.
+    BigDecimal floored = exact.setScale(2, RoundingMode.FLOOR);
+    return String.format(Locale.getDefault(), "%.2f", floored);
+  }
 }
